When a page needs one resource right away while the batch is still being prepared, that resource goes to the download manager twice: once urgently and once again with the batch. Downloads can also outlive the downloader if finishing lands just as prepared work is being queued. An urgent request made during preparation should replace the matching batch item, still carrying the batch's tag, and nothing should keep downloading after the finish. This matters because duplicates waste bandwidth exactly when the user is waiting. Batch items nobody asked for urgently must download as they do now.

The batch start works in two stages. It builds the tasks for every item and applies patch info to the whole flattened batch, and only then passes everything to `DownloadManager2.enqueueAll`. `enqueueResource` does the same for a single resource at `DownloadPriority.IMMEDIATELY`. The two paths share a `DownloadContext` and a mutex, but neither knows what the other is about to enqueue. Applying patch info probably waits on other work, so the gap between starting and enqueueing can be long enough for a request to land in it.

Take a batch of A, B and C, with B requested urgently while patch info is still being applied. Today `downloadTasks` is already the flat list for A, B and C, so the batch enqueues all three, and the urgent call enqueues B again. B is handed over twice. What I want is for the batch to enqueue only A and C, with B going out once at immediate priority. Whether the manager merges identical tasks internally still has to be checked, but this class should not depend on that.

The second gap is at the end of the same stage. `isActive` is checked, and then `enqueueAll` runs. If `onFinish` runs completely between those two steps, its `cancelAll` finds nothing of this batch to cancel, and the tasks are queued afterwards with nobody left to stop them. The urgent path has the same check followed by the same call, so it needs the same cure. Both problems come from enqueueing on the strength of a decision that has gone stale, so I treat them as one change.

For the duplicates, I keep each batch item paired with its tasks instead of flattening at once, and record which items have been overtaken. `onStart` opens an empty record before launching, so a request arriving straight afterwards is already noted. `enqueueResource` writes to the record before its own `launch`, because noting it inside the coroutine would let the batch get ahead while the request waits for patch info. Just before enqueueing, the batch takes the record, closes it, and drops the items it names.

I considered applying patch info and enqueueing item by item, which would also shorten the gap. That would turn one `applyPatchInfos` call for the batch into one per item, and if each call costs a request, a large batch would become noticeably more expensive. I also considered giving each item its own `DownloadContext`, so that a queued item could be cancelled and queued again. That could interrupt a transfer halfway and send cancellations to listeners, which is a bigger change in behaviour than this problem deserves. So a request that arrives after the batch has taken the record still adds a second set of tasks, exactly as now.

Matching needs some care, because patch info may alter a bundle list and so change how it compares. I compare the requested resource with the batch items at the moment of the request, and I store the batch's own items, not the object passed in. When the batch filters later, it compares each item with itself, which holds even if patching has changed it in between. If a caller passes a separate copy after the batch item has been patched, and patch data counts towards equality, the copy will not match and the item is queued twice as today. I use a plain list rather than a hash set for the same reason: a hash taken before patching might not be found afterwards.

The urgent tasks currently carry no token, while the batch tasks carry `tag`. If an urgent request replaces a batch item and drops the token, anything that finds batch work by tag would lose that item. So an overtaking request passes `tag`, and any other request passes null. Null is also the default of `tag`, and probably what leaving the argument out means today, but the default in `WebAppDownloadTask` is worth confirming.

For finishing, I could hold a lock around the check and `enqueueAll`, and around the body of `onFinish`. I would rather not call the download manager under a lock, since its listeners might call back into this class. Checking again after enqueueing is enough. `onFinish` cancels the scope first and then calls `cancelAll`. If the scope is already cancelled when the second check runs, that check calls `cancelAll` on the shared context. If it is still active, the `cancelAll` in `onFinish` has yet to come and will find the tasks. Cancelling twice should do no harm. The order inside `onFinish` now matters, so it gets a comment.

Nothing changes for callers in terms of signatures. `KeynotePreloader` and `BaseWebAppPresenter` drive their downloaders through `onStart` and `onFinish`, and other classes extend `WebAppDownloader`, so the new members stay private and the abstract ones are untouched. A subclass that overrides `enqueueResource` without calling super would not record anything and keeps today's behaviour. If every batch item has been overtaken, `enqueueAll` receives an empty list, which I expect it to accept.

A test should hold `applyPatchInfos` open, start a batch of A, B and C, request B, and then let it continue. It should see tasks for A and C at the batch priority, and B once at `IMMEDIATELY` with the tag. A resource outside the batch should leave all three batch items in place and carry no token. A request for B after the batch has been enqueued should still go through. For the finish, a fake `enqueueAll` that calls `onFinish` before it stores its tasks should end with those tasks cancelled, on both the batch path and the urgent one.

@@ -1,8 +1,9 @@
 /*
  * Runs a batch of web-app bundle downloads on its own Default-dispatcher coroutine scope. On start
  * it turns each batch item into download tasks using the subclass's createTask and priority,
- * applies patch info, and enqueues everything. Single resources can be added later at immediate
- * priority. Finishing cancels the scope and the tasks that share its download context.
+ * applies patch info, and enqueues the batch. Single resources can be added later at immediate
+ * priority; one requested while the batch is still being prepared replaces its batch item.
+ * Finishing cancels the scope and the tasks that share its download context.
  */
 package com.vallenix.tutor.live.download.webapp
 
@@ -42,6 +43,15 @@
      * share one lock.
      */
     private val mutex = Mutex()
+    /**
+     * Guards overtakenItems. Never held while calling into DownloadManager2 or PatchReporter.
+     */
+    private val overtakeLock = Any()
+    /**
+     * Batch items that enqueueResource has taken over since onStart, which the batch must leave
+     * out. Null when no batch is being prepared.
+     */
+    private var overtakenItems: MutableList<WebAppBundleList>? = null
 
     protected abstract fun createTask(resource: WebAppBundleList): WebAppResource
 
@@ -49,9 +59,12 @@
 
     override fun onStart() {
         if (getTasks().isEmpty()) return
+        // Opened before launching, so a request made right after onStart is already recorded.
+        synchronized(overtakeLock) { overtakenItems = mutableListOf() }
         launch {
-            val downloadTasks = getTasks().flatMap {
-                WebAppDownloadTask(
+            // Each item stays paired with its tasks, so an overtaken one can still be left out.
+            val preparedItems = getTasks().map {
+                it to WebAppDownloadTask(
                         webAppResource = createTask(it),
                         context = downloadManager,
                         priority = priority,
@@ -64,13 +77,20 @@
             }
             // Skips enqueueing if onFinish cancelled the scope while the tasks were being built.
             if (isActive) {
+                val overtaken = takeOvertakenItems()
+                val downloadTasks = preparedItems
+                        .filter { (item, _) -> item !in overtaken }
+                        .flatMap { (_, itemTasks) -> itemTasks }
                 DownloadManager2.enqueueAll(downloadTasks)
+                cancelIfFinished()
             }
         }
 
     }
 
     open fun enqueueResource(resource: WebAppBundleList) {
+        // Recorded before launching, so the batch sees it even while this request waits.
+        val overtakesBatch = overtakeBatch(resource)
         launch {
             // Unlike onStart, patch info is applied here before the task is created.
             PatchReporter.applyPatchInfos(resource, mutex)
@@ -78,14 +98,46 @@
                 DownloadManager2.enqueueAll(WebAppDownloadTask(
                         webAppResource = createTask(resource),
                         context = downloadManager,
-                        priority = DownloadPriority.IMMEDIATELY
+                        priority = DownloadPriority.IMMEDIATELY,
+                        // Stands in for the batch's own tasks, so it carries their token.
+                        token = if (overtakesBatch) tag else null
                 ).tasks)
+                cancelIfFinished()
             }
         }
 
     }
 
+    /**
+     * Marks the batch items equal to [resource] as taken over. Returns false if there are none or
+     * no batch is being prepared.
+     */
+    private fun overtakeBatch(resource: WebAppBundleList): Boolean {
+        // Keeps the batch's own items, as patch info may change how they compare later.
+        val batchItems = getTasks().filter { it == resource }
+        return synchronized(overtakeLock) { overtakenItems?.addAll(batchItems) ?: false }
+    }
+
+    /**
+     * Returns the items taken over so far and stops recording further ones.
+     */
+    private fun takeOvertakenItems(): List<WebAppBundleList> = synchronized(overtakeLock) {
+        val taken = overtakenItems.orEmpty()
+        overtakenItems = null
+        taken
+    }
+
+    /**
+     * Called after enqueueing, for the case that onFinish ran before the tasks were queued.
+     */
+    private fun cancelIfFinished() {
+        if (!isActive) {
+            DownloadManager2.cancelAll(downloadManager)
+        }
+    }
+
     override fun onFinish() {
+        // The scope goes first: cancelIfFinished relies on it to catch tasks queued after cancelAll.
         cancel()
         DownloadManager2.cancelAll(downloadManager)
     }
